The images test reads the emulator's screen by hand in two places: an index loop that fills an array pixel by pixel for each of the eight orientations, and a hand-built array of three pixel calls for the clipping check. The indexed PNG is built by splitting a colour triple into three one-byte arrays inline, although the palette variant next to it takes the same triple whole. The white background value is also repeated as a bare literal. The test should read as the layout it checks, with the same assertions, so further image cases are easy to add.

The test draws a 2 by 3 PNG through the script in eight orientations and then reads the result back. For each orientation it works out the width (2 for even orientations, 3 for odd ones), makes a six-element array and fills it with Emulator.pixel calls at 10 + 10 * o + i % w and 10 + i / w. At the end it checks the clip by building an array from three separate pixel calls at (40, 60), (41, 60) and (42, 60). Both places do the same job: they read a rectangle of the screen in row-major order and compare it with an expected array. They only express it differently, once as an index loop and once as an unrolled literal.

I want one static helper that returns the pixels of a w by h rectangle at a given corner, row by row. With it, the orientation loop becomes a single assertArrayEquals against a rectangle with its corner at 10 + 10 * o, 10 and height 6 / w. The clip check becomes a comparison with a 3 by 1 rectangle at (40, 60). The helper uses the same formula as the current loop, x + i % w and y + i / w for i from 0 below w * h, so the order of pixels cannot drift between the two places.

Take orientation 1. Today w is 3, and i runs from 0 to 5, reading (20, 10), (21, 10), (22, 10), (20, 11), (21, 11), (22, 11). With the helper, the call reads a 3 wide, 2 high rectangle at (20, 10). That is w * h = 6 pixels at the same six positions in the same order, compared with {E, C, A, F, D, B} as before. For the clip, the helper at (40, 60) with width 3 and height 1 reads (40, 60), (41, 60), (42, 60), the same three calls as the literal. The expected values and the assertion messages, "orientation " + o, stay as they are, so no check is loosened.

I could instead compute the expected arrays from a transform of the source layout. That would shorten the table, but it would replace eight hand-checked rows with code that could share a mistake with the emulator's own transform. The table is the readable specification here, and its comments name each orientation. I keep it and only change how the actual side is read.

The second awkwardness is the indexed image. The test declares red as an RGB triple and blue as one too. Blue goes whole into paletteVariant, but red is taken apart into new byte[] {red[0]}, new byte[] {red[1]}, new byte[] {red[2]} to build an IndexColorModel, which is then wrapped in a BufferedImage and encoded. A helper next to png and encode should take the same flat triple layout that paletteVariant takes, split it into the r, g and b arrays, build an 8-bit IndexColorModel with palette.length / 3 entries and return the encoded PNG. For the red triple, that gives one entry with r = (byte) 255, g = 0 and b = 0, which is exactly the model the test builds now. So the encoded bytes, and the resource the variant swaps its palette into, do not change. The local model variable goes away, but IndexColorModel is still used in the helper, so the import stays.

Both helpers go next to the other static helpers and stay package-visible, like png. Other tests in the package call ImagesTest.png(width, height, rgb) to build their own resources, so png and encode keep their signatures and behaviour. The new helpers are also in reach of those tests if they later want an indexed image or a rectangle read, but nothing in them has to change.

The last repetition is 0xFFFFFF, which appears in the background check at (10, 30) and twice in the expected clip row. A WHITE constant beside A to F makes the clip expectation read as {WHITE, WHITE, A}, which matches the comment above it (of E C A only A is inside). The check at (10, 50) stays 0x0000FF, because it tests the colour that came from the blue palette variant and not a colour of the source image. Writing C there would suggest the wrong origin, even though the value is the same.

There are few edge cases. For the pixel reader, a height of 6 / w is exact for both widths, 6 / 2 = 3 and 6 / 3 = 2, so every orientation still reads six pixels. For the indexed helper, a palette whose length is not a multiple of three would silently drop the trailing bytes. The only caller passes a full triple, and paletteVariant has the same unchecked expectation, so I follow the file's style and add no guard.

Nothing outside this test class needs to change. The script text, the resource groups, the waitFor condition on pixel (10, 10) and the stat checks for width 2 and height 3 are untouched. The test keeps the same thirteen assertions in the same order. The only difference is that nine of them now take their actual values from the rectangle reader.

Once the file is tidied, the helpers make the next cases cheap. A check on a larger image, or on a clip that cuts a turned image in two dimensions, is one expected array and one rectangle read, with no new index loop. The reader should keep returning positions in exactly the order the expected table lists colours, which is row by row from the top-left corner.

@@ -18,6 +18,8 @@
  */
 public class ImagesTest {
     static final int A = 0xFF0000, B = 0x00FF00, C = 0x0000FF, D = 0xFFFF00, E = 0x00FFFF, F = 0x808080;
+    /** The background around the drawn images. */
+    static final int WHITE = 0xFFFFFF;
 
     /**
      * A PNG of the given size and RGB pixels, row by row.
@@ -32,6 +34,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * An indexed PNG of the given size, all pixels index 0, with a palette given as r, g, b triples as
+     * the palette variant takes it.
+     */
+    static byte[] indexedPng(int width, int height, byte[] palette) throws Exception {
+        int n = palette.length / 3;
+        byte[] r = new byte[n], g = new byte[n], b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            r[i] = palette[3 * i];
+            g[i] = palette[3 * i + 1];
+            b[i] = palette[3 * i + 2];
+        }
+        IndexColorModel model = new IndexColorModel(8, n, r, g, b);
+        return encode(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model));
     }
 
     /**
@@ -51,13 +69,23 @@
         return out;
     }
 
+    /**
+     * The screen's pixels in the given rectangle, row by row.
+     */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Emulator.pixel(x + i % w, y + i / w);
+        }
+        return out;
+    }
+
     @Test
     public void drawsImagesInEightOrientations() throws Exception {
         // A B / C D / E F, 2 wide and 3 high
         byte[] image = png(2, 3, new int[] {A, B, C, D, E, F});
         byte[] red = {(byte) 255, 0, 0}, blue = {0, 0, (byte) 255};
-        IndexColorModel model = new IndexColorModel(8, 1, new byte[] {red[0]}, new byte[] {red[1]}, new byte[] {red[2]});
-        byte[] indexed = encode(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_INDEXED, model));
+        byte[] indexed = indexedPng(2, 2, red);
         Resources res = new Resources();
         int raw = res.group(3, 32, null, image, indexed);
         int node = res.group(4, 8, new int[][] {{raw}, {raw + 1}}, new byte[] {0}, paletteVariant(blue));
@@ -76,15 +104,11 @@
             {A, C, E, B, D, F}};           // 7: mirrored, then three quarters
         for (int o = 0; o < 8; o++) {
             int w = o % 2 == 0 ? 2 : 3;
-            int[] actual = new int[6];
-            for (int i = 0; i < 6; i++) {
-                actual[i] = Emulator.pixel(10 + 10 * o + i % w, 10 + i / w);
-            }
-            assertArrayEquals("orientation " + o, expected[o], actual);
+            assertArrayEquals("orientation " + o, expected[o], pixels(10 + 10 * o, 10, w, 6 / w));
         }
-        assertEquals(0xFFFFFF, Emulator.pixel(10, 30));
+        assertEquals(WHITE, Emulator.pixel(10, 30));
         assertEquals(0x0000FF, Emulator.pixel(10, 50));
         // a turned image keeps the clip: of its top row E C A only A is inside
-        assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF, A}, new int[] {Emulator.pixel(40, 60), Emulator.pixel(41, 60), Emulator.pixel(42, 60)});
+        assertArrayEquals(new int[] {WHITE, WHITE, A}, pixels(40, 60, 3, 1));
     }
 }
